The login screen only strips blanks from the ends of the phone number and the SMS code. A number pasted or autofilled as "138 0000 0000", "+86 138-0000-0000" or in full-width digits keeps those characters, so it is checked, sent and saved in that form although the number itself is fine. Please accept such entries wherever this screen reads them, including a number saved earlier, and always use the plain 11-digit number. Codes pasted with spaces or full-width digits should work too. A phone entry made only of separators should count as empty. Entries that are already plain must behave as they do today.

The screen keeps two shared strings, phone and smsCode, and almost every handler rewrites them from the fields. Each of those reads ends in trim(), which removes whitespace at the two ends only. The verify watcher uses its own variant, trim { it <= ' ' }, which also drops control characters, but again only at the ends. Anything between the digits stays in the string.

That matters because people often paste phone numbers rather than type them. Contact apps and messages group the digits with spaces or hyphens, put +86 in front, and sometimes wrap the text in invisible direction marks. Chinese keyboards can also produce full-width digits. The user sees a correct number in all of these cases, but the code holds a different string.

Take "138 0000 0000" in the phone field. Under the present lines phone becomes the same 13 characters, and that is what the PhoneInfo validator receives. The validator probably expects a bare mainland number, in which case the button stays grey and a tap shows "请输入正确的手机号码". If it is more lenient, the spaces travel on into the request. Under the new lines phone is "13800000000" before any check runs.

The second example is "+86 138-0000-0000". Today trim() changes nothing, so the prefix, the space and the hyphens all reach the validator. With the new reading, the whitespace goes first, then the hyphens, which leaves "+8613800000000". The countryPrefix pattern matches that whole string and captures the last 11 digits, so phone is again "13800000000".

Cleaning the text only in onClick looks tempting, but it is not enough. In the rebind_sms branch, the phone is validated and then binding.editVerify.setText("") runs before the request body is built. That call fires the verify watcher, which assigns phone again from the field. If the watcher still used trim(), it would put the spaces back after the check had passed. So all the reads have to agree, and I give them one shared routine, readInputs.

The successful-send branch in the loginCodeInfo observer has the same problem. It assigns phone from the field once more, and the value held when the token arrives is the one passed to saveLoginInfo. Leaving that line alone would allow an uncleaned number into the saved login, so it goes through normalizePhone as well.

I prefer cleaning the value to rewriting the text in the field. Calling setText from inside a watcher would fire that watcher again and move the cursor while the user is typing. The field therefore keeps what the user entered, and only the values used for checking, sending and saving are plain. The delete icon and the bold style still follow the raw Editable, so a field with any visible text still offers the icon.

The country prefix needs some care. I remove 86, with an optional + or 00 in front, only when exactly 11 digits starting with 1 follow it. A half-typed "+86138" therefore stays as it is and does not turn into a different partial number. A foreign number such as one starting with +1 also keeps its prefix, so PhoneInfo still judges it as foreign. A plain 11-digit number cannot match the pattern, because the pattern needs at least 13 characters.

The code gets a milder treatment than the phone. cleanInput drops whitespace, control characters and format characters and converts other decimal digits to 0-9, so "12 34" becomes "1234". Hyphens and letters stay in the code, because nothing here says that a code is purely numeric. The characters removed include everything that both present trims remove, so no code that works now loses anything further unless it has a blank or invisible character inside it.

A phone entry such as "---" changes its message. Today it is a non-empty string, so it passes the first check and probably fails the PhoneInfo check with the format message. After cleaning it is empty, and the user sees "请输入手机号". I think that is the more accurate answer, since no digit has been entered. The order of the messages stays: empty phone, format, then code.

The saved number needs attention in onCreate. The phone watcher is already registered when setText runs, so it rewrites phone synchronously, and setSelection(phone.length) then uses the rewritten value. With cleaning in the watcher, a saved "138 0000 0000" would give a length of 11 in a field of 13 characters, and the cursor would land inside the number. I therefore normalise the saved value before it is displayed, and I take the cursor position from the field itself. With nothing saved the field probably starts empty, and the position is then 0 as before.

Since every reader has to change anyway, the repeated validator expressions can move along with it. canLogin holds the three conditions that both watchers compute now, and the checkbox listener can use it too, because the box is already checked when its isChecked branch runs. checkPhoneInput holds the two toasts that the rebind_sms and btn_apply branches duplicate. This leaves fewer spots where a later change could bring back a bare trim().

One thing still has to be checked outside this class: the input type and any length limit on the phone field. A limit of 11 characters would cut a pasted "+86 138-0000-0000" before the watcher sees it, and no cleaning of the value can restore the lost digits. The PhoneInfo rule also deserves a look, although the plain number should be its ordinary case.

A test should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and the full-width form all put "13800000000" into the code request and the login request. It should also show that "+86138" is left unchanged, that "---" gives the empty-phone message, and that "12 34" is sent as "1234". The rebind_sms case is the most valuable one, because there the verify watcher runs between the check and the request.

@@ -68,12 +68,22 @@
     private var countDownTimer: ResendCodeTimer? = null
 
     /**
-     * Trimmed phone-field text, rewritten by every watcher, click and successful code send; the
+     * Characters people put between digit groups: ASCII and typographic hyphens, dots and
+     * brackets, including the full-width forms.
+     */
+    private val phoneSeparators = "-.()\u2010\u2011\u2013\u2014\uFF08\uFF09\uFF0D"
+    /**
+     * Matches a mainland number with its country prefix; group 1 is the bare 11-digit number.
+     */
+    private val countryPrefix = Regex("(?:\\+|00)?86(1\\d{10})")
+
+    /**
+     * Normalized phone-field text, rewritten by every watcher, click and successful code send; the
      * value at token time is the one passed to saveLoginInfo.
      */
     private var phone = ""
     /**
-     * Trimmed verify-field text, kept in step by the watchers and the login click.
+     * Cleaned verify-field text, kept in step by the watchers, the checkbox and both button clicks.
      */
     private var smsCode = ""
 
@@ -100,7 +110,7 @@
                 log(level, caller?.let { frame -> frame.simpleClassName } ?: "", message, null)
                 if (it.isSendSucceed) {
                     ToastUtils.showShort("验证码已发送请稍候")
-                    phone = binding.editPhone.text.toString().trim()
+                    phone = normalizePhone(binding.editPhone.text.toString())
                     // Resend stays disabled while the countdown runs; on failure restoreView puts
                     // the resend control back instead.
                     countDownTimer?.start()
@@ -124,8 +134,8 @@
                 val token = info.token
                 val userId = info.id
                 // Login info is saved only when the token is not empty.
-                // Here phone holds the field text from the latest watcher, click or successful
-                // code send.
+                // Here phone holds the normalized number from the latest watcher, click or
+                // successful code send.
                 if (TextUtils.isEmpty(token)) {
                     ToastUtils.showShort("登录失败")
                     return@observe
@@ -200,11 +210,14 @@
         if (TextUtils.isEmpty(phone)) phone = SpUtils.getString2(App.instance, "user_phone", "")
         if (TextUtils.isEmpty(phone)) phone =
             SpUtils.getString2(App.instance, "local_user_phone", "")
+        // A number saved with separators or a country prefix is shown in its plain form.
+        phone = normalizePhone(phone)
         if (!TextUtils.isEmpty(phone)) {
             binding.editPhone.setText(phone)
         }
-        // Moves the cursor to the end; with no saved phone it is position 0.
-        binding.editPhone.setSelection(phone.length)
+        // Moves the cursor to the end of the text that is really in the field, because the phone
+        // watcher has rewritten phone by now.
+        binding.editPhone.setSelection(binding.editPhone.length())
         binding.loginAgreementProtocol.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.loginAgreementSecret.paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
@@ -228,15 +241,8 @@
             // Each edit re-checks all three conditions. For example, a valid phone and code "1234"
             // with the box unchecked still leave the button grey.
             setAfterListener {
-                smsCode = binding.editVerify.text.toString().trim()
-                phone = binding.editPhone.text.toString().trim()
-                val isPhone = ValidatorRegistry.getValidator(String::class).isValid(phone)
-                        && ValidatorRegistry.getValidator(PhoneInfo::class).isValid(PhoneInfo(phone))
-                val isPwd =
-                    ValidatorRegistry.getValidator(String::class).isValid(smsCode)
-                val isProtocol = ValidatorRegistry.getValidator(Boolean::class)
-                    .isValid(binding.loginAgreeProtocol.isChecked)
-                updateLoginButton(isPhone && isPwd && isProtocol)
+                readInputs()
+                updateLoginButton(canLogin())
                 if (it != null && it.isNotEmpty()) {
                     binding.delIv.visibility = View.VISIBLE
                     setTextBold(binding.editPhone, true)
@@ -248,17 +254,10 @@
         })
         binding.editVerify.addTextChangedListener(TextChangeWatcher().apply {
             setAfterListener {
-                // Trims every character up to and including a space, so control characters go as
-                // well.
-                smsCode = it.toString().trim { it <= ' ' }
-                phone = binding.editPhone.text.toString().trim()
-                val isPhone = ValidatorRegistry.getValidator(String::class).isValid(phone)
-                        && ValidatorRegistry.getValidator(PhoneInfo::class).isValid(PhoneInfo(phone))
-                val isPwd =
-                    ValidatorRegistry.getValidator(String::class).isValid(smsCode)
-                val isProtocol = ValidatorRegistry.getValidator(Boolean::class)
-                    .isValid(binding.loginAgreeProtocol.isChecked)
-                updateLoginButton(isPhone && isPwd && isProtocol)
+                // Also runs when rebind_sms clears the code, so phone must come out normalized
+                // here as well.
+                readInputs()
+                updateLoginButton(canLogin())
                 // A null Editable leaves the bold state unchanged.
                 if (it != null) {
                     if (it.isNotEmpty()) {
@@ -270,16 +269,11 @@
             }
         })
         binding.loginAgreeProtocol.setOnCheckedChangeListener { buttonView, isChecked ->
-            smsCode = binding.editVerify.text.toString().trim()
-            phone = binding.editPhone.text.toString().trim()
+            readInputs()
             when {
                 // Checking the box turns the button on only when phone and code both pass;
                 // otherwise it keeps its current look. Unchecking always greys it.
-                isChecked -> if ((ValidatorRegistry.getValidator(String::class).isValid(phone)
-                            && ValidatorRegistry.getValidator(PhoneInfo::class)
-                        .isValid(PhoneInfo(phone)))
-                    && ValidatorRegistry.getValidator(String::class).isValid(smsCode)
-                ) {
+                isChecked -> if (canLogin()) {
                     updateLoginButton(true)
                 }
 
@@ -299,26 +293,70 @@
     }
 
     /**
+     * Refreshes phone and smsCode from their fields. The fields keep the text the user entered.
+     */
+    private fun readInputs() {
+        phone = normalizePhone(binding.editPhone.text.toString())
+        smsCode = cleanInput(binding.editVerify.text.toString())
+    }
+
+    /**
+     * Drops blanks and invisible characters anywhere in the text and turns other decimal digits,
+     * such as full-width ones, into 0-9.
+     */
+    private fun cleanInput(text: String): String = text
+        .filterNot { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString("")
+
+    /**
+     * Also removes separators, and the country prefix when a complete mainland number follows it.
+     * Anything else is left for the PhoneInfo validator to reject.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = cleanInput(text).filterNot { it in phoneSeparators }
+        return countryPrefix.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    private fun isPhoneValid(): Boolean =
+        ValidatorRegistry.getValidator(String::class).isValid(phone)
+                && ValidatorRegistry.getValidator(PhoneInfo::class).isValid(PhoneInfo(phone))
+
+    /**
+     * Phone, code and agreement all pass, judged on the values of the latest readInputs call.
+     */
+    private fun canLogin(): Boolean =
+        isPhoneValid()
+                && ValidatorRegistry.getValidator(String::class).isValid(smsCode)
+                && ValidatorRegistry.getValidator(Boolean::class)
+            .isValid(binding.loginAgreeProtocol.isChecked)
+
+    /**
+     * Shows a toast and returns false when the phone cannot be used.
+     */
+    private fun checkPhoneInput(): Boolean = when {
+        // An empty check comes first so it gets its own message before the format check on
+        // PhoneInfo runs.
+        ValidatorRegistry.getValidator(String::class).isValid(phone).not() -> {
+            ToastUtils.showShort("请输入手机号")
+            false
+        }
+        isPhoneValid().not() -> {
+            ToastUtils.showShort("请输入正确的手机号码")
+            false
+        }
+        else -> true
+    }
+
+    /**
      * updateLoginButton changes only looks and never disables btn_apply, so each click
      * re-validates and reports the first failing rule in a toast.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rebind_sms -> {
-                phone = binding.editPhone.text.toString().trim()
-                when {
-                    // An empty check comes first so it gets its own message before the format
-                    // check on PhoneInfo runs.
-                    ValidatorRegistry.getValidator(String::class).isValid(phone).not() -> {
-                        ToastUtils.showShort("请输入手机号")
-                        return
-                    }
-                    ValidatorRegistry.getValidator(PhoneInfo::class)
-                        .isValid(PhoneInfo(phone)).not() -> {
-                        ToastUtils.showShort("请输入正确的手机号码")
-                        return
-                    }
-                }
+                readInputs()
+                if (!checkPhoneInput()) return
                 // Clearing the code fires the verify watcher, which greys the button until a new
                 // code is typed.
                 binding.editVerify.setText("")
@@ -328,19 +366,8 @@
                 viewModel.sendLoginCode(data)
             }
             R.id.btn_apply -> {
-                phone = binding.editPhone.text.toString().trim()
-                when {
-                    ValidatorRegistry.getValidator(String::class).isValid(phone).not() -> {
-                        ToastUtils.showShort("请输入手机号")
-                        return
-                    }
-                    ValidatorRegistry.getValidator(PhoneInfo::class)
-                        .isValid(PhoneInfo(phone)).not() -> {
-                        ToastUtils.showShort("请输入正确的手机号码")
-                        return
-                    }
-                }
-                smsCode = binding.editVerify.text.toString().trim()
+                readInputs()
+                if (!checkPhoneInput()) return
                 if (ValidatorRegistry.getValidator(String::class).isValid(smsCode).not()) {
                     ToastUtils.showShort("请输入验证码")
                     return
